Reading an arc's order or priority does more work than it needs to. getOrderEquivalent looks up the "order" entry in the entity store four times and parses it twice on every call, getOrder looks it up twice, and getPriority does the same with "priority". These getters sit on the path that sorts and compares arcs, and the store may be backed by indexed documents rather than memory, so the repeated lookups add up. Each getter should read its entry once and parse it cheaply. Results, defaults and exceptions must stay exactly as they are today.

Today getOrder checks entityStore.get("order") for null and then calls entityStore.get("order") again to feed Double.valueOf. getOrderEquivalent calls getOrder() once for its null check and once more for doubleValue(). One call to getOrderEquivalent therefore does four store lookups, two string-to-double parses and allocates two boxed Double objects, and it throws one away. getPriority repeats the null-check-then-fetch pattern against "priority", so it does two lookups where one is enough.

This matters because order and priority are what arc relationships are ordered and overridden by. A comparator over arcs calls getOrderEquivalent for both sides of every comparison, so a sort costs a multiple of n log n of these calls. The store behind an ArcsImpl is not always a simple map. Callers build arcs over EntityStoreFactory.getEntityStore(document) for a Lucene document, and elsewhere with "MEMORY" or a named store type. A lookup can mean a field search on a document rather than a hash probe, and doing it four times per read is the clearest waste in the class.

The first part of the fix is plain. Each getter reads its key into a local String once and works from that. getOrder tests the local for null and parses it. getPriority does the same with Integer.parseInt. getOrderEquivalent no longer goes through getOrder at all. It reads "order" itself, returns 1d when the entry is missing, and otherwise returns the parsed primitive, so it allocates no Double. I considered keeping getOrderEquivalent defined in terms of getOrder and only fixing getOrder. That would still box a Double and do two lookups per call, on the one method the hot path actually uses.

The second part is the parse itself. Order values in linkbases are almost always short plain decimals such as "1", "2", "1.0" or "2.5". Double.valueOf routes every one of them through the general floating-point parser. That parser handles whitespace trimming, signs, exponents, hexadecimal forms, "NaN" and "Infinity", and arbitrary-precision rounding. I want a fast path for the common shape that gives bit-for-bit the same double as Double.parseDouble, with everything else handed to the general parser unchanged.

The fast path rests on a standard exactness argument. If the digits of the value, with the decimal point ignored, form an integer m below 2^53, then m is exactly representable as a double. If the number of fraction digits k is at most 22, then 10^k is exactly representable too. IEEE division is correctly rounded, so m / 10^k is the correctly rounded value of the decimal, and that is exactly what Double.parseDouble returns. I cap the digit count at 15, which keeps m below 10^15 and well under 2^53, and so keeps k at most 15. A small table of exact powers of ten from 1e0 to 1e15 then covers every case, and the index cannot run past it because the fraction digits never exceed the total digit count.

Anything outside that shape falls back to Double.parseDouble on the original string. That includes a sign character, an exponent, surrounding whitespace, a second decimal point, letters, more than 15 digits, and a string with no digits at all such as "" or ".". Because of this, every behaviour of the general parser stays in place. Non-numeric text still throws NumberFormatException, the empty string still throws it, and "-1", "+3", " 2 " and "1e2" still parse as before. Double.valueOf(String) and Double.parseDouble accept the same inputs and throw the same exception, so moving getOrder to parseDouble and boxing the result afterwards keeps its contract. The javadoc on getOrder still describes it accurately.

Take a stored "2.5" as an example. Under the present lines getOrderEquivalent fetches "order" four times, builds two Double objects of 2.5 through the general parser, and returns 2.5. Under the new lines it fetches once, the loop collects m = 25 with one fraction digit, and 25 / 1e1 gives 2.5, the same double the general parser produces. A stored "3" gives m = 3 with no fraction digits and 3 / 1e0 = 3.0, matching the comment's promise. A stored "1e2" reaches the 'e', drops to Double.parseDouble and yields 100.0 as before. A stored "abc" drops to the fallback on its first character and throws NumberFormatException, as it does now.

Some edge cases need checking against the general parser. "1." and ".5" are both valid for Double.parseDouble and yield 1.0 and 0.5, and the fast path gives 1 / 1e0 and 5 / 1e1, which are the same. "0.0" gives 0.0 both ways. Negative zero can only come from a leading '-', which the fast path never takes. Leading zeros count towards the 15-digit cap, so a long zero-padded value goes the slow way, which is correct if slightly conservative. The accumulator cannot overflow a long because the cap is checked before each multiply.

On types, the local is declared as String. That works whether entityStore.get is declared to return String or a generic type inferred from the target, since the existing code already passes its result straight to Double.valueOf, Integer.parseInt and Boolean.parseBoolean. In getOrder the ternary mixes null with Double.valueOf(...), so it stays a Double expression and never unboxes a null. The setters are unchanged. Values are still written through entityStore.set in whatever form the store keeps them, and nothing about stored keys or formats moves.

I leave isClosed and isUsable alone. They already read their entry once, and Boolean.parseBoolean is trivial. getLinkType is also a single lookup. getCycleAllowed and the string getters do no parsing. Subclasses such as DefinitionArcImpl override some of these accessors but not order or priority as far as I can tell. Still, I should check that no subclass overrides getOrder expecting getOrderEquivalent to route through it, because after this change getOrderEquivalent reads the store directly.

A test should pin down that the fast path and Double.parseDouble agree. It should cover the examples above and also "0", "1.", ".5", "0.1", "123456789012345", and a 16-digit value that takes the fallback. It should also feed many random decimal strings of up to 15 digits with a random point position, comparing getOrderEquivalent against Double.parseDouble with ==, since double comparison is exact. Further cases should confirm that "abc", "" and "." still throw NumberFormatException from getOrder, that a missing entry gives null from getOrder and 1.0 from getOrderEquivalent, and that getPriority returns 0 for a missing entry and the parsed value otherwise.

The helper is private and static, and the table and cap are private constants. Nothing that callers compile against changes. Code that builds ArcsImpl from a Lucene document, from "MEMORY" or from "DUMMY_STORE", and every subclass, sees identical results from the same public methods, only with fewer store reads and cheaper parsing behind them.

@@ -18,6 +18,20 @@
 public class ArcsImpl extends XBRLEntityImpl implements Arcs {
 	
 	/**
+	 * Powers of ten that are exactly representable as doubles, used by the fast path for
+	 * plain decimal order values
+	 */
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+	
+	/**
+	 * Longest run of digits the fast path accepts; such a value stays below 2^53 and is exact
+	 */
+	private static final int MAX_FAST_DIGITS = 15;
+	
+	/**
 	 * Constructor for ArcsImpl backed by the given entity store
 	 */
 	public ArcsImpl(EntityStore entityStore) {
@@ -37,7 +51,8 @@
 	 */
 	@Override
 	public Double getOrder() {
-		return entityStore.get("order") == null ? null : Double.valueOf(entityStore.get("order"));
+		String order = entityStore.get("order");
+		return order == null ? null : Double.valueOf(parseOrder(order));
 	}
 	
 	@Override
@@ -51,8 +66,10 @@
 	@Override
 	public double getOrderEquivalent(){
 		// Unlike getOrder, this never returns null, so the result can be used in arithmetic
-		// without a check; a stored "3" yields 3.0.
-		return getOrder() == null ? 1d : getOrder().doubleValue();
+		// without a check; a stored "3" yields 3.0. The entry is read and parsed once and no
+		// Double is boxed, since comparisons between arcs may call this many times.
+		String order = entityStore.get("order");
+		return order == null ? 1d : parseOrder(order);
 	}
 	
 	@Override
@@ -100,7 +117,8 @@
 	 */
 	@Override
 	public int getPriority() {
-		return entityStore.get("priority") == null ? 0 : Integer.parseInt(entityStore.get("priority"));
+		String priority = entityStore.get("priority");
+		return priority == null ? 0 : Integer.parseInt(priority);
 	}
 
 	@Override
@@ -264,4 +282,40 @@
 	public void setLinkType(LinkbaseType linkType) {
 		entityStore.set("extendedLink",linkType);
 	}
+
+	/**
+	 * Parses an order value with the same result as Double.parseDouble. Plain decimals such as
+	 * "1", "2.5" or ".5" with at most MAX_FAST_DIGITS digits are built directly from their digits:
+	 * the digits form an exact integer below 2^53 and the divisor is an exact power of ten, so the
+	 * single division is correctly rounded and matches the full parser. Anything else, including
+	 * signs, exponents, whitespace and non-numeric text, goes to Double.parseDouble, which also
+	 * throws the NumberFormatException for bad input.
+	 */
+	private static double parseOrder(String order) {
+		int length = order.length();
+		long digits = 0L;
+		int digitCount = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for (int i = 0; i < length; i++) {
+			char c = order.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digitCount > MAX_FAST_DIGITS) {
+					return Double.parseDouble(order);
+				}
+				digits = digits * 10L + (c - '0');
+				if (seenPoint) {
+					fractionDigits++;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return Double.parseDouble(order);
+			}
+		}
+		if (digitCount == 0) {
+			return Double.parseDouble(order);
+		}
+		return digits / POWERS_OF_TEN[fractionDigits];
+	}
 }
